Graph categories come out in no useful order. Results are kept in a plain Hashtable, so a chart draws its bars, slices or points in whatever order the table's hashing happens to give. That order has nothing to do with the data and can shift as categories are added. Each graph already carries a sort field from its report definition, but nothing here uses it.

Results should keep the order in which categories were first seen. They should be sorted by category or by a value series when the sort field names one, optionally in reverse. Renderers also need a way to read that order.

Today the chart data ends up in GraphResults, which is a plain Hashtable. The only writer in this class is insertUpdateHash, which updateUsingX(int) calls once for each element it walks in tots[i]. The walk over tots[i].iterator() produces categories in whatever order that structure keeps, probably its own find/add order. The Hashtable then throws that order away. Any renderer that walks the table with keys() or elements() gets the categories in hash-bucket order. That order depends on the key strings' hash codes and on the table's capacity, and it can move around as entries are added.

For a bar or line chart that means the x axis is in effect shuffled. For a pie chart the slices land in an arbitrary order. Nothing in the data or the report definition controls it.

The class also already has a SortFldID field. The report loader fills it from the stored definition, next to SumValueFld and ShowLegend, and the copy constructor copies it. Nothing in this class acts on it. It is compared against nothing, and updateUsingX never looks at it. So there is a setting that asks for an order, and a results table that cannot hold one. Those are the two gaps I want to close together.

I considered swapping GraphResults for a different collection type. Renderers read it as a Hashtable, for example by calling get on it with a category name and casting the result to GraphValue. The field is public and other code probably walks it too. Changing its declared type would break that code. So the field stays a Hashtable, and the object assigned to it becomes a small subclass that remembers key order. The subclass keeps a Vector of keys. put appends a key only the first time the key is seen. remove and clear keep the Vector in step. keys() and elements() are overridden to follow the Vector. clone is overridden so that a cloned table does not share the same order Vector with the original. A renderer that walks GraphResults.keys() today then gets a meaningful order without any change on its side. get keeps its current behaviour.

There are limits to what the subclass tracks. keySet(), entrySet() and values() are not overridden and stay in hash order. Insertions that bypass put, such as the newer default methods like putIfAbsent, would not be recorded. Within this class the table is only ever filled through put in insertUpdateHash, and outside code probably only reads it, so tracking put, remove and clear is enough. For renderers that would rather not depend on the enumeration override, I also provide a public method on the graph that returns a copy of the key order as a Vector. If someone has assigned an ordinary Hashtable to the public field, that method falls back to copying keys() in hash order and does not fail.

insertUpdateHash is shared by all three slots. A key first put by slot 1 or 2, one that slot 0 never produced, joins the order at the end, where it first appears. That is the natural meaning of "first seen", and I note it in the method's comment.

For sorting I take the sort field as it stands. A SortFldID of 0 or less means no sort, and the first-seen order is kept. If it equals NameRptFldID, the categories are sorted by name. Otherwise, if it equals ValueRptFldID[k] for a slot whose fiValueField[k] is set, they are sorted by that slot's stored value. The name check runs first. After update has run, slot 0 always has a field, possibly the placeholder copied from the name field, so a match on the name should win. These IDs are the same field ids that setNameField and setValueField store, so the comparison is probably the right one. It still has to be checked that the stored sort field id uses the same numbering. A new boolean, SortDescending, reverses the order. It defaults to false so existing objects keep ascending order, and the copy constructor copies it alongside SortFldID. The existing comment there lists as not copied only fields other than SortDescending, so it stays accurate. The sort is applied at the end of updateUsingX(), after all configured slots are in the table.

Comparing the values needs care, because the stored values are strings. For COUNT slots they come from valList.toString(), otherwise from toDecValue(). I parse them with Double.valueOf after trimming and dropping comma grouping. A value that is missing or does not parse goes last in both directions: the comparator returns before the direction is applied in that case. Otherwise reversing the order would float blanks to the top.

Names need a consistent rule as well. The obvious mixed rule, numeric comparison when both parse and text otherwise, is not transitive. With "2", "10" and "1a" it gives 2 < 10 numerically, 10 < 1a as text and 1a < 2 as text, which is a cycle. Collections.sort can reject such a comparator outright. So in ascending order numeric names sort before all others and compare as numbers, and the remaining names compare as text. Descending reverses the whole name order.

Collections.sort is stable, so ties keep their first-seen order. The comparator reads values from the same table while the subclass holds its own lock inside the reorder call. Hashtable locks are reentrant, so the get calls inside the comparator are safe. A slot index outside the value arrays, other than the name marker, is rejected with IllegalArgumentException. Left alone, it would only surface as an index error deep inside the comparator.

Here is a worked example. Slot 0 yields categories West, East and North, in that order, with values "30", "120" and "45". Today keys() returns them in an order set by their hash codes, unrelated to either list. With the new table and SortFldID 0, keys() returns West, East, North. With SortFldID equal to ValueRptFldID[0] and SortDescending true, it returns East, North, West. With SortFldID equal to NameRptFldID it returns East, North, West alphabetically.

A second example uses the names "9", "10" and "Q1". A text sort would give "10", "9", "Q1". The new name sort gives 9, 10, Q1. A value of "1,200" sorts as 1200 rather than dropping to the end.

Reports whose stored sort field is set will now have their charts reordered. That is the point of the setting, but it is a visible change, and it belongs in the task description. Reports with no sort field change only from hash order to first-seen order.

Tests should cover several things. The first-seen order should survive re-putting an existing key. remove and clear should keep keys() consistent. Cloning should give the clone an independent order. Descending value sorts should still put unparsable values last. Names mixing numbers and text should sort with numbers first. A sort field that matches nothing should leave the order alone.

@@ -1,7 +1,11 @@
 package net.talnero.RRSupport;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Vector;
 
 import javax.servlet.jsp.JspException;
 
@@ -19,7 +23,8 @@
 	public int [] ValueRptFldID=new int [3];
 	public int NameRptFldID;
 	public int SumValueFld;
-	public int SortFldID;
+	public int SortFldID; //field the graph categories are ordered by, 0 keeps first-seen order
+	public boolean SortDescending=false; //reverse the SortFldID order, e.g. largest value first
 	public String GraphType;
 	public String GraphOrient;
 	public int ShowLegend;
@@ -41,7 +46,7 @@
 	public static int currentGraphNum=0;
 	public int count=0;
 	public int iGraphType=0;
-	public Hashtable GraphResults=new Hashtable();
+	public Hashtable GraphResults=new OrderedHashtable(); //keys() follows chart order
 
 	public final static int BAR_CHART=1;
 	public final static int PIE_CHART=2;
@@ -51,6 +56,9 @@
 	public final static int PIE_CHART_3D=6;
 	public final static int LINE_CHART_3D=7;
 	public final static int GROUP_BAR_3D=8;
+
+	/** Passed to sortResults in place of a value slot to sort by category name. */
+	public final static int SORT_BY_NAME=-1;
 
 	public graphinf() {
 	}
@@ -75,6 +83,7 @@
 		ValueRptFldID[2]=g.ValueRptFldID[2];
 		SumValueFld=g.SumValueFld;
 		SortFldID=g.SortFldID;
+		SortDescending=g.SortDescending;
 		GraphType=g.GraphType;
 		GraphOrient=g.GraphOrient;
 		ShowLegend=g.ShowLegend;
@@ -230,6 +239,7 @@
 	/**
 	 * All three value slots share one GraphValue per key. num picks the slot, so equal keys from
 	 * different slots fill the same entry.
+	 * A key takes its place in the chart order the first time any slot puts it.
 	 */
 	private void insertUpdateHash(String key, String val, int num) {
 		GraphValue gv=(GraphValue)GraphResults.get(key);
@@ -241,12 +251,13 @@
 		}
 
 	public void updateUsingX() {
-	/* -- Converts from X structure to old GraphValue Hashtable */
+	/* -- Converts from X structure to old GraphValue Hashtable, then orders it by SortFldID */
 		updateUsingX(0);
 		if (fiValueField[1]!=null) //Is there is more than one value?
 			updateUsingX(1);
 		if (fiValueField[2]!=null) //Is there is more than one value?
 			updateUsingX(2);
+		applySortField();
 	}
 
 	public void updateUsingX(int i) {
@@ -266,6 +277,109 @@
 			}
 		}
 
+	/**
+	 * Returns the GraphResults keys in chart order: the order the categories were first seen in,
+	 * or the order set by the last sort. The list is a copy, so changing it leaves the graph alone.
+	 */
+	public Vector getOrderedKeys() {
+		if (GraphResults instanceof OrderedHashtable)
+			return ((OrderedHashtable)GraphResults).orderedKeys();
+		Vector v=new Vector();
+		Enumeration e=GraphResults.keys();
+		while (e.hasMoreElements())
+			v.addElement(e.nextElement());
+		return v;
+		}
+
+	/**
+	 * Orders GraphResults by the field named in SortFldID. A match on the name field sorts by
+	 * category, a match on a configured value field sorts by that slot's value. SortDescending
+	 * reverses either order. A SortFldID of 0 or less, or one that matches no field, keeps the
+	 * order the categories were first seen in.
+	 */
+	public void applySortField() {
+		if (SortFldID<=0)
+			return;
+		if (SortFldID==NameRptFldID) {
+			sortResults(SORT_BY_NAME,SortDescending);
+			return;
+			}
+		for (int k=0;k<ValueRptFldID.length;k++) {
+			if (fiValueField[k]!=null && SortFldID==ValueRptFldID[k]) {
+				sortResults(k,SortDescending);
+				return;
+				}
+			}
+		}
+
+	/**
+	 * Reorders GraphResults. slot is SORT_BY_NAME to sort by category, or 0 to 2 to sort by that
+	 * value slot. In ascending order numeric names come before other names and compare as
+	 * numbers, other names compare as text; descending reverses the whole name order. Values
+	 * that are missing or not numeric always go last, whatever the direction. Ties keep their
+	 * current order.
+	 */
+	public void sortResults(final int slot, final boolean descending) {
+		if (slot!=SORT_BY_NAME && (slot<0 || slot>=fiValueField.length))
+			throw new IllegalArgumentException("Invalid graph value slot: "+slot);
+		if (!(GraphResults instanceof OrderedHashtable))
+			return;
+		final OrderedHashtable results=(OrderedHashtable)GraphResults;
+		Comparator c=new Comparator() {
+			public int compare(Object a, Object b) {
+				int r;
+				if (slot==SORT_BY_NAME)
+					r=compareNames(a,b);
+				else {
+					Double da=parseNumber(slotValue(results,a,slot));
+					Double db=parseNumber(slotValue(results,b,slot));
+					if (da==null || db==null) //missing values last in both directions
+						return (da==null ? 1 : 0)-(db==null ? 1 : 0);
+					r=da.compareTo(db);
+					}
+				return descending ? -r : r;
+				}
+			};
+		results.reorder(c);
+		}
+
+	private static Object slotValue(Hashtable results, Object key, int slot) {
+		GraphValue gv=(GraphValue)results.get(key);
+		return (gv==null) ? null : gv.value[slot];
+		}
+
+	private static int compareNames(Object a, Object b) {
+		Double da=parseNumber(a);
+		Double db=parseNumber(b);
+		if (da!=null && db!=null)
+			return da.compareTo(db);
+		if (da!=null) //numbers before text keeps the order consistent
+			return -1;
+		if (db!=null)
+			return 1;
+		return String.valueOf(a).compareTo(String.valueOf(b));
+		}
+
+	private static Double parseNumber(Object o) {
+		if (o==null)
+			return null;
+		String s=o.toString().trim();
+		if (s.length()==0)
+			return null;
+		StringBuffer sb=new StringBuffer(s.length());
+		for (int i=0;i<s.length();i++) {
+			char ch=s.charAt(i);
+			if (ch!=',') //drop grouping separators
+				sb.append(ch);
+			}
+		try {
+			return Double.valueOf(sb.toString());
+			}
+		catch (NumberFormatException e) {
+			return null;
+			}
+		}
+
 	private static int graphnum=0;
 	private static Object graphLock=new Object();
 	/**
@@ -311,4 +425,54 @@
 			}
 		}
 
-	}
+	/**
+	 * Hashtable that remembers the order keys were first put in. keys() and elements() follow
+	 * that order, so code walking GraphResults sees categories in chart order. keySet(),
+	 * entrySet() and values() keep the plain Hashtable order.
+	 */
+	public static class OrderedHashtable extends Hashtable {
+		private Vector order=new Vector();
+
+		public synchronized Object put(Object key, Object value) {
+			if (!containsKey(key))
+				order.addElement(key);
+			return super.put(key,value);
+			}
+
+		public synchronized Object remove(Object key) {
+			order.removeElement(key);
+			return super.remove(key);
+			}
+
+		public synchronized void clear() {
+			order.removeAllElements();
+			super.clear();
+			}
+
+		public synchronized Enumeration keys() {
+			return ((Vector)order.clone()).elements();
+			}
+
+		public synchronized Enumeration elements() {
+			Vector v=new Vector(order.size());
+			for (int i=0;i<order.size();i++)
+				v.addElement(get(order.elementAt(i)));
+			return v.elements();
+			}
+
+		public synchronized Object clone() {
+			OrderedHashtable t=(OrderedHashtable)super.clone();
+			t.order=(Vector)order.clone();
+			return t;
+			}
+
+		public synchronized Vector orderedKeys() {
+			return (Vector)order.clone();
+			}
+
+		public synchronized void reorder(Comparator c) {
+			Collections.sort(order,c);
+			}
+		}
+
+	}
